Icon views are rebound over and over while a grid scrolls, and most of those rebinds repeat the title and title colour the view already has. Today every such call still pushes the text and colour into the title view, which throws away its text layout and can trigger another measure pass. Setting up clicks also asks the subclass for its clickable view twice. Make a repeated bind with unchanged values do as little as possible. What is shown, hidden and clickable must stay the same; the only difference is that repeating a title no longer forces a layout or redraw.

The expensive call here is in setTitle(String). For any title that is not null, the present code makes the title view visible and then calls setText, whatever the view already holds. TextView does not compare the new text with the old: it drops its text layout, builds another, and asks for a redraw or, depending on how the view is sized, for a full layout pass. This class is a RelativeLayout, which commonly measures its children more than once, so one needless request on the title spreads into more work than the title alone.

This matters because the setters look like bind code. GridIconView extends this class, and it calls setTitleColorRes with a fixed white colour and setTitle with a label resource. I infer that this probably happens each time an icon is bound, so a recycled view probably gets the same colour every time and quite often the same label. Those are exactly the calls that should cost almost nothing.

For the title I compare against what the TextView actually holds instead of keeping a copy of the last title in a field. A field could drift if someone reaches the title view by its id and changes the text directly, and then a skipped setText would leave the wrong words on screen. Asking the view has no such gap, and getText is only a getter.

The direction of the comparison is deliberate. I use title.equals(mTitle.getText()), and String.equals answers false for anything that is not a String. If the layout supplied styled text, or the view holds editable text, the characters may match while the spans do not, and today's setText would replace those spans. With this comparison such text is still replaced, as now. TextUtils.equals would look only at the characters and would quietly keep the styling.

Take "Kitchen" set twice on the same view. Under the present lines the second call finds the view visible, calls setText again and discards a perfectly good text layout. Under the new lines the second call sees that getText returns the String "Kitchen" and stops after setVisibility. If null comes in between, the view goes to GONE but keeps its text, so the next "Kitchen" only has to turn it visible again. Passing "Garage" afterwards compares unequal and reaches setText as before.

I considered going further in setTitle(int) and remembering the last resource id, so that getString is skipped too. I leave that alone for two reasons. The same id can resolve to a different string after a locale change, so the id alone is not a safe key. It also hands over to setTitle(String), which GridIconView overrides, and an early return would stop that override from running. The string lookup is small beside a layout pass, so the id version keeps resolving and delegating.

The colour gets the same treatment on a smaller scale. setTitleColorRes resolves the colour and always calls setTextColor, which makes the TextView take a colour list and work out its current colours again. I still resolve the resource, since a configuration change may alter its value, but I hand it over only when it differs. If the title already has a plain 0xFFFFFFFF and the resource resolves to 0xFFFFFFFF, the present code sets it again and the new code does nothing. The saving here is modest, probably without a redraw at stake, but it sits on the same path.

The default colour alone is not enough for that comparison. A title whose layout gives it a stateful colour list may have white as its default and another colour when pressed. Today setTextColor flattens it to plain white, so skipping on an equal default would leave the pressed colour alive. I therefore skip only when the current list is not stateful and its default colour matches.

In configureClickable, getClickableView is called once for each listener. It is abstract, so a subclass is free to answer with a findViewById, and then the tree is searched twice for one view. Holding the result in a local variable halves that. I do not skip the method when the flag is unchanged: mClickable may be true before any listener is attached, and a repeated call also puts back listeners that other code replaced on that view.

Tests should pin down the outcome as well as the saving. After a layout pass, setting an equal title should leave isLayoutRequested false on the view, while a different title should change the text. A title view seeded with a SpannableString of equal characters should end up holding the plain String. Null followed by the same title should end visible with its text intact. A stateful colour list with a matching default should be replaced by the plain colour, and a counting subclass should see getClickableView called once per configureClickable.

@@ -1,6 +1,7 @@
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 /**
  * Base for icon views. Subclasses supply the layout to inflate and the view that receives clicks
  * and long clicks.
+ * <p>
+ * Icon views are rebound often, mostly with values they already have. The title text and title
+ * color setters therefore leave the title view alone when nothing would change.
  */
 abstract public class BaseIconView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BaseIconView";
@@ -59,13 +63,30 @@
         setTitle(titleId != 0 ? getContext().getString(titleId) : null);
     }
 
+    /**
+     * Shows the given title, or hides the title view if there is none. Repeating the title that
+     * the view already holds does not cause a new text layout.
+     *
+     * @param title Title to show, null to hide the title view
+     */
     public void setTitle(String title) {
         if (title == null) {
             mTitle.setVisibility(GONE);
         } else {
             mTitle.setVisibility(VISIBLE);
-            mTitle.setText(title);
+            if (!holdsTitle(title)) {
+                mTitle.setText(title);
+            }
         }
+    }
+
+    /**
+     * @return True if the title view already holds exactly this plain text
+     */
+    private boolean holdsTitle(String title) {
+        // String.equals is false for styled or editable text, so setText still replaces those
+        // even if the characters match.
+        return title.equals(mTitle.getText());
     }
 
     public void setTitleBackground(int drawable) {
@@ -78,7 +99,20 @@
 
     @SuppressWarnings("unused")
     public void setTitleColorRes(int resId) {
-        mTitle.setTextColor(getResources().getColor(resId));
+        // Always resolve the resource, its value can change with the configuration.
+        int color = getResources().getColor(resId);
+        if (!hasPlainTitleColor(color)) {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * @return True if the title is drawn in this one color in every state
+     */
+    private boolean hasPlainTitleColor(int color) {
+        // A stateful list can share the default color and still differ when pressed or focused.
+        ColorStateList current = mTitle.getTextColors();
+        return !current.isStateful() && current.getDefaultColor() == color;
     }
 
     /**
@@ -100,8 +134,10 @@
         // Listeners go on the clickable view, but long-clickable is set on this view. Passing
         // false clears both listeners.
         setLongClickable(isClickable);
-        getClickableView().setOnLongClickListener(isClickable ? this : null);
-        getClickableView().setOnClickListener(isClickable ? this : null);
+        // Subclasses may search the view tree in getClickableView, so ask for it only once.
+        View clickableView = getClickableView();
+        clickableView.setOnLongClickListener(isClickable ? this : null);
+        clickableView.setOnClickListener(isClickable ? this : null);
     }
 
 
